The persistent data path lookup can return a directory that cannot actually be written. Only the stored preference and the activity's external files directory are probed. The activity's internal files directory and both Application directories are accepted as they come. The probe itself also reports success when a file could not be created or deleted, as long as nothing throws. Every candidate directory should pass one reliable writability check before it is cached and stored. If none passes, the result should be an empty path, so callers never write into a directory that fails.

GetPersistentDataPath resolves a directory once and caches it in mPersistentDataPath. On a cold call it walks five candidates in order: the path stored under "__x__PersistPath_x__KEY__" in the "DeviceSettings" preferences, the activity's getExternalFilesDir(""), the activity's getFilesDir(), and then the same two directories from the Application found by getApplication(). Each candidate sits in its own try block with its own log line, and the first one that is accepted is cached and returned, and saved back to the preferences unless it came from them.

The acceptance rule is not the same across the five blocks. The first two candidates must pass IsPathWriteable. The last three only need a non-null, non-empty string. A directory that cannot be written is therefore fine when it is the third, fourth or fifth candidate, even though it would be rejected as the first or second. Once it is cached, the fast path at the top of the method returns it for the rest of the process without another look. ShareDeviceUtils takes this value as its read/write path, so a bad answer here turns into write failures somewhere else.

IsPathWriteable is weaker than its name. It deletes an old probe file if one is there, calls createNewFile, calls delete, and then sets bRet to true. None of those three boolean results is read, so only an exception can produce false. It also never checks that sPath is a directory. Take a probe file left over in a directory where deletion is refused. The first delete returns false, createNewFile returns false because the file exists, the second delete returns false, and the method still reports true. A missing directory does fail today, but only because createNewFile throws an IOException when its parent does not exist.

So there are two problems, and I address both. The probe has to mean something, and every candidate has to go through it. Fixing only the probe would leave steps 3 to 5 unchecked. Adding probes to steps 3 to 5 alone would run them through a probe that passes almost anything.

For the probe, IsPathWriteable first makes sure the directory exists. If it does not exist and mkdirs returns false, the answer is false. If the path exists but is not a directory, the answer is false. After that, a leftover probe file that cannot be deleted gives false, a false from createNewFile gives false, and the final result is whatever delete returns. In the leftover-file example above, the first delete returns false, so the new code returns false where the old code returned true. The catch block and its log message stay as they are, so thrown exceptions still map to false.

Creating a missing directory in the probe is deliberate. The files directories from getFilesDir normally exist already. For getExternalFilesDir the platform usually creates the directory too, but a stored preference path may point to a directory that was removed since it was saved. Recreating it when possible is better than moving on to another location and silently changing where the SDK keeps its data. If mkdirs fails, the candidate is rejected and the next one is tried, as before.

For the lookup, I replace the five copied blocks with a loop over step numbers 1 to 5. A small helper, GetCandidatePath, returns the candidate string for one step or null. Each candidate goes through IsPathWriteable, which already returns false for null or empty input. The first one that passes is cached, logged as "GetPersistentDataPath " plus the step number, and returned. The helper keeps the per-step try/catch and logs "GetPersistentDataPath, Throwable " plus the step number, so the log output looks the same as before. Opening the preferences and reading the stored value stay in the main method under their own try block, which keeps the "Throwable 1" log there and leaves sharedPreferences null when the activity is null. SavePersistentDataPathToSharedPreferences already handles a null sharedPreferences.

I use a switch on the step number instead of building a list of five paths up front. A list would call getApplication() through reflection on every cold lookup, even when the stored path or the activity's directory succeeds at once. The switch runs the reflection only when the loop reaches step 4. It also keeps the Application steps in the same cheap-first order as the current code.

Saving keeps its current meaning. Today the stored-preference step never writes back, and every other step does. In the new loop the path is saved whenever it differs from the stored value. When the stored path wins, nothing is written, as before. When a later candidate wins, the stale or missing stored value is replaced. A fallback candidate that happens to equal the stored string is not written again, which is harmless. The key string keeps its exact value, moved into a PERSIST_PATH_KEY constant so the read and the write cannot drift apart, and data saved by earlier versions is still found.

One behavior change is visible to callers. Before, a device where the first two candidates failed got some non-empty path whenever a later step produced a string, because steps 3 to 5 accepted anything non-empty. Now, if no candidate passes the probe, the method caches "" and returns "", and the next call tries again. That is the outcome the task asks for. The old final block already covered this case with an empty result, so callers already have to cope with "". I reword its log message to say that no writable directory was found, since "null or empty" no longer explains why.

GetPersistentAssetsDataPath still appends "/MufSDK/assets" to whatever GetPersistentDataPath returns. With a base of "/x/files" it gives "/x/files/MufSDK/assets", and with "" it gives "/MufSDK/assets", so its comment stays accurate. The cached fast path at the top of GetPersistentDataPath is unchanged. I do not re-probe on every call, because that would add file I/O to every caller for a rare case. The file header comment, however, says the method "tries" the five sources and stores any new result, with no mention of the probe, so I update it to say that every candidate must pass the writability check.

Two examples show the difference. Suppose the activity is null. Steps 1 to 3 throw and are logged. Step 4 asks the Application for its external files directory. Before, any non-empty string was accepted there. Now it must pass the probe, and if it fails, step 5's internal directory is probed next. Now suppose the stored path is fine: it passes the probe in step 1 just as before, is returned as "GetPersistentDataPath 1", and nothing is written to the preferences.

In a Robolectric setup where the activity's external files directory exists and is writable, step 1 finds nothing stored, step 2 passes, and the result matches the old one. The test that resets mPersistentDataPath and compares path plus "/MufSDK/assets" should keep passing. Useful new test cases would be these. A stored preference path that is a regular file, not a directory, is rejected and replaced in the preferences by the step 2 path. A stored path whose directory was deleted is recreated and returned from step 1. When every candidate is unwritable, the method returns "" and leaves the cache empty so the next call tries again.

ShowAlertDialog, getApplication and the preference save helper are not touched, and no public signature changes. Every existing call site keeps compiling and, on a healthy device, gets the same path it gets today.

@@ -1,7 +1,8 @@
 /*
  * Finds a directory for data that must persist and caches it in a static field. It tries a stored
  * preference, then the activity's external and internal files directories, then the same two
- * directories from the Application, and stores any new result in SharedPreferences. It also
+ * directories from the Application. Every candidate must pass the same writability probe, and the
+ * first one that passes is cached and stored in SharedPreferences if it is new. It also
  * creates a "/MufSDK/assets" subdirectory, finds the Application through ActivityThread by
  * reflection, and shows a one-button alert on the UI thread.
  */
@@ -29,6 +30,17 @@
     private static final String TAG = "DeviceEnvironment";
 
     /**
+     * Key under which the resolved path is kept in the "DeviceSettings" preferences. The value must
+     * stay as it is so that paths saved earlier are still found.
+     */
+    private static final String PERSIST_PATH_KEY = "__x__PersistPath_x__KEY__";
+
+    /**
+     * Number of candidate directories tried by GetPersistentDataPath, see GetCandidatePath.
+     */
+    private static final int CANDIDATE_STEP_COUNT = 5;
+
+    /**
      * Holds the resolved path for the rest of the process. An empty value means it is not resolved
      * yet, so the next call runs the whole lookup chain again.
      */
@@ -39,8 +51,9 @@
     }
 
     /**
-     * Creates and deletes a probe file inside the directory. Only a thrown exception gives false,
-     * because the boolean results of createNewFile and delete are not checked.
+     * Makes sure the path is a directory, creating it if it is missing, then creates and deletes a
+     * probe file inside it. A false result from mkdirs, createNewFile or delete gives false, as
+     * does a thrown exception or a path that is not a directory.
      */
     private static boolean IsPathWriteable(final String sPath) {
         if(sPath == null
@@ -49,13 +62,25 @@
         }
         boolean bRet = false;
         try {
-            File probeFile = new File(sPath, "____x_y_z____");
-            if (probeFile.exists()) {
-                probeFile.delete();
-            }
-            probeFile.createNewFile();
-            probeFile.delete();
-            bRet = true;
+            File dir = new File(sPath);
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.e(TAG, "IsPathWriteable, mkdirs failed: " + sPath);
+                return false;
+            }
+            if (!dir.isDirectory()) {
+                Log.e(TAG, "IsPathWriteable, not a directory: " + sPath);
+                return false;
+            }
+            File probeFile = new File(dir, "____x_y_z____");
+            if (probeFile.exists() && !probeFile.delete()) {
+                Log.e(TAG, "IsPathWriteable, stale probe file cannot be deleted: " + sPath);
+                return false;
+            }
+            if (!probeFile.createNewFile()) {
+                Log.e(TAG, "IsPathWriteable, probe file cannot be created: " + sPath);
+                return false;
+            }
+            bRet = probeFile.delete();
         } catch (Throwable e) {
             Log.e(TAG, "IsPathWriteable, Throwable: " + e.toString());
             bRet = false;
@@ -83,6 +108,36 @@
         }
     }
 
+    /**
+     * Returns the candidate directory for one step of the lookup chain, or null when that step
+     * cannot produce one. Step 1 is the stored preference, steps 2 and 3 are the activity's
+     * external and internal files directories, and steps 4 and 5 are the same two directories
+     * from the Application. getApplication is only called when steps 4 or 5 are reached. A thrown
+     * exception, such as from a null activity or a null getExternalFilesDir result, is logged with
+     * the step number and gives null.
+     */
+    private static String GetCandidatePath(Activity activity, int step, String storedPath) {
+        try {
+            switch (step) {
+                case 1:
+                    return storedPath;
+                case 2:
+                    return activity.getExternalFilesDir("").getAbsolutePath();
+                case 3:
+                    return activity.getFilesDir().getAbsolutePath();
+                case 4:
+                    return getApplication().getApplicationContext().getExternalFilesDir("").getAbsolutePath();
+                case 5:
+                    return getApplication().getApplicationContext().getFilesDir().getAbsolutePath();
+                default:
+                    return null;
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "GetPersistentDataPath, Throwable " + step + ": " + e.toString());
+            return null;
+        }
+    }
+
     // 获取 PersistentDataPath, 可以掉电保存数据的路径
     public static String GetPersistentDataPath(Activity activity) {
         // 检查是否可以从内存中取值
@@ -92,88 +147,36 @@
         }
 
         SharedPreferences sharedPreferences = null;
+        String storedPath = "";
 
         // 检查是否可以从 SharedPreferences 中取值
         try {
             sharedPreferences = activity.getSharedPreferences("DeviceSettings", Context.MODE_PRIVATE);
-            final String persistPath = sharedPreferences.getString("__x__PersistPath_x__KEY__", "");
-            // A stored path is used only if the probe file can still be written there. Otherwise
-            // the lookup moves on to the directories below.
-            if (!persistPath.isEmpty() && IsPathWriteable(persistPath)) {
-                DeviceEnvironment.mPersistentDataPath = persistPath;
-                Log.d(TAG, "GetPersistentDataPath 1: " + DeviceEnvironment.mPersistentDataPath);
-                return DeviceEnvironment.mPersistentDataPath;
-            }
+            storedPath = sharedPreferences.getString(PERSIST_PATH_KEY, "");
         } catch (Throwable e) {
             Log.e(TAG,"GetPersistentDataPath, Throwable 1: " + e.toString());
         }
 
-        // 尝试通过官方接口获取沙盒路径
-        try {
-            // getExternalFilesDir can return null when external storage is unavailable.
-            // getAbsolutePath then throws, and the catch moves on to the internal files directory.
-            final String persistPath = activity.getExternalFilesDir("").getAbsolutePath();
-            if (!persistPath.isEmpty() && IsPathWriteable(persistPath)) {
-                DeviceEnvironment.mPersistentDataPath = persistPath;
-                SavePersistentDataPathToSharedPreferences(sharedPreferences, "__x__PersistPath_x__KEY__", DeviceEnvironment.mPersistentDataPath);
-                Log.d(TAG, "GetPersistentDataPath 2: " + DeviceEnvironment.mPersistentDataPath);
-                return DeviceEnvironment.mPersistentDataPath;
-            }
-        } catch (Throwable e) {
-            Log.e(TAG,"GetPersistentDataPath, Throwable 2: " + e.toString());
-        }
-
-        // 尝试通过官方接口获取沙盒路径升级版
-        try {
-            // Unlike the two steps above, this step and the Application steps below accept the
-            // path without a writability probe.
-            final String persistPath = activity.getFilesDir().getAbsolutePath();
-            if (persistPath != null && !persistPath.isEmpty()) {
-                DeviceEnvironment.mPersistentDataPath = persistPath;
-                SavePersistentDataPathToSharedPreferences(sharedPreferences, "__x__PersistPath_x__KEY__", DeviceEnvironment.mPersistentDataPath);
-                Log.d(TAG, "GetPersistentDataPath 3: " + DeviceEnvironment.mPersistentDataPath);
-                return DeviceEnvironment.mPersistentDataPath;
-            }
-        } catch (Throwable e) {
-            Log.e(TAG, "GetPersistentDataPath, Throwable 3: " + e.toString());
-        }
-
-        // 尝试通过官方接口获取沙盒路径升级版升级版
-        try {
-            // Reached when the activity is null or its directories failed. If getApplication
-            // returns null, this throws and the catch moves on to the next step.
-            final String persistPath = getApplication().getApplicationContext().getExternalFilesDir("").getAbsolutePath();
-            if (persistPath != null && !persistPath.isEmpty()) {
-                DeviceEnvironment.mPersistentDataPath = persistPath;
-                SavePersistentDataPathToSharedPreferences(sharedPreferences, "__x__PersistPath_x__KEY__", DeviceEnvironment.mPersistentDataPath);
-                Log.d(TAG, "GetPersistentDataPath 4: " + DeviceEnvironment.mPersistentDataPath);
-                return DeviceEnvironment.mPersistentDataPath;
-            }
-        } catch (Throwable e) {
-            Log.e(TAG, "GetPersistentDataPath, Throwable 4: " + e.toString());
-        }
-
-        // 尝试通过官方接口获取沙盒路径升级版升级版升级版
-        try {
-            final String persistPath = getApplication().getApplicationContext().getFilesDir().getAbsolutePath();
-            if (persistPath != null && !persistPath.isEmpty()) {
-                DeviceEnvironment.mPersistentDataPath = persistPath;
-                SavePersistentDataPathToSharedPreferences(sharedPreferences, "__x__PersistPath_x__KEY__", DeviceEnvironment.mPersistentDataPath);
-                Log.d(TAG, "GetPersistentDataPath 5: " + DeviceEnvironment.mPersistentDataPath);
-                return DeviceEnvironment.mPersistentDataPath;
-            }
-        } catch (Throwable e) {
-            Log.e(TAG, "GetPersistentDataPath, Throwable 5: " + e.toString());
-        }
-
-        // Reached only when every step failed, so the cache is still "". The caller gets "" and
-        // the next call tries again.
-        if(DeviceEnvironment.mPersistentDataPath == null || DeviceEnvironment.mPersistentDataPath.isEmpty()) {
-            DeviceEnvironment.mPersistentDataPath = "";
-            Log.e(TAG, "GetPersistentDataPath is null or empty");
+        // Every candidate, the stored one included, has to pass the same writability probe. They
+        // are tried in order and the first one that passes is cached. It is saved to the
+        // preferences unless it is the path already stored there.
+        for (int step = 1; step <= CANDIDATE_STEP_COUNT; step++) {
+            final String persistPath = GetCandidatePath(activity, step, storedPath);
+            if (!IsPathWriteable(persistPath)) {
+                continue;
+            }
+            DeviceEnvironment.mPersistentDataPath = persistPath;
+            if (!persistPath.equals(storedPath)) {
+                SavePersistentDataPathToSharedPreferences(sharedPreferences, PERSIST_PATH_KEY, DeviceEnvironment.mPersistentDataPath);
+            }
+            Log.d(TAG, "GetPersistentDataPath " + step + ": " + DeviceEnvironment.mPersistentDataPath);
             return DeviceEnvironment.mPersistentDataPath;
         }
 
+        // Reached only when no candidate passed the probe, so the cache stays "". The caller gets
+        // "" and the next call tries again.
+        DeviceEnvironment.mPersistentDataPath = "";
+        Log.e(TAG, "GetPersistentDataPath, no writable directory found");
         return DeviceEnvironment.mPersistentDataPath;
     }
 
